Alert resources expose categoryDisplayName, typeDisplayName and statusDisplayName, but today they are just copies of the raw codes. A client showing a category such as "BACKUP_JOB" gets "BACKUP_JOB" as its label, so every client has to prettify codes on its own. The older Alert-based conversion leaves the display names empty altogether. Display names should be readable labels derived from the codes, for example "Backup Job", "Job Failed" or "Active", and both conversions should fill them in the same way. The raw category, type and status values must stay exactly as they are.

The DTO-based toResource sets category, type and status from the DTO. It then fills the three display name fields by reading those raw values back from the resource. The comment there says it plainly: a category "X" gets the display name "X". The deprecated toResource(Alert) never touches the display names, so a resource built that way has them unset. The fields exist, yet they add nothing over the raw codes, and one of the two paths does not fill them at all.

The values are probably code-like strings, since the file already works with names such as XSBSubtype.ALERT.name() when it writes the subtype. A label meant for display should read as words, not as an upper-case identifier joined by underscores. Deriving a readable label here, once, is cheaper than repeating the formatting in every client.

The injected translator might seem the natural tool, and it does produce the link titles. However, this class uses it only by handing it to AlertResourceLinks.buildLinks, and nothing here shows a way to look up a label for an arbitrary category code. I would rather not guess at that API. A local formatting rule built from the standard library is predictable and needs no new message keys. A translated lookup can replace it later.

I am adding a private helper, toDisplayName. It returns null for null and trims the value. It splits on runs of underscores, hyphens and whitespace, and rebuilds the words with a single space between them. Each word starts with an upper-case letter and the rest is lower case. I use Locale.ROOT for both case changes so that the server's default locale cannot change the output; under a Turkish default, for instance, "i" would upper-case to a dotted capital. That needs an import of java.util.Locale next to the existing java.util.Date import. The helper stays private because nothing outside the assembler needs it. The subclass AlertResourceAssembler inherits the toResource methods, so it picks up the new labels without any change.

Some edge cases. An empty string trims to empty and produces no words. A string made only of separators, such as "___", splits into no words as well. In both cases I return the value unchanged rather than an empty label, so the helper never turns a non-empty code into nothing. Digits pass through the case conversions untouched, so "TIER2" becomes "Tier2". A camelCase value like "jobFailed" becomes "Jobfailed", because I do not split on case changes. That is acceptable for upper-case codes with underscores, but a test should record it so that nobody is surprised.

For the DTO path, the three lines keep their position after the raw setters and now wrap each value in toDisplayName. The ordering comment still holds, so I only rewrite its example. For the deprecated path, I add the same three calls after setUnique and before the links are built. I also correct its Javadoc: it still leaves expiresAt unset and still builds links without a job session id, but it no longer leaves the display names unset.

Take a DTO with category "BACKUP_JOB", type "JOB_FAILED" and status "ACTIVE". Today the resource carries those three strings both as raw values and as display names. With the change, the raw fields are still "BACKUP_JOB", "JOB_FAILED" and "ACTIVE", while the display names become "Backup Job", "Job Failed" and "Active". A null status leaves statusDisplayName null, as before. A status of "in-progress" gives "In Progress".

For an Alert passed to the deprecated toResource with the same three values, the display names today are null. After the change they are "Backup Job", "Job Failed" and "Active". The links and every other field stay as they are.

Callers are not affected in shape. AlertController passes both full DTOs and the partial update DTO to toResource(AlertDTO). AlertsResourceAssembler calls the same method for each entry in a list. All of them keep the same method signatures and the same raw fields. Only the display name values differ, and that is the requested behaviour. For the partial update DTO, category and type are probably null, so their display names stay null, as they do now. The status, if supplied, gets a readable label.

Tests should cover several points. Raw fields are unchanged. Upper-case codes with underscores become title-cased words. Hyphens and repeated separators collapse to single spaces. Null stays null. An empty or separator-only value comes back as it went in. The deprecated path now fills all three display names. The result should also not change when the default locale is switched to one with unusual casing rules.

@@ -12,6 +12,7 @@
 import com.melrotra.dp.xsb.persistence.dto.AlertDTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Builds links with no job session id, so no view-log link is added. It also leaves expiresAt
-	 * and the display names unset, unlike the DTO variant.
+	 * unset, unlike the DTO variant, but fills in the same readable display names.
 	 */
 	@Deprecated
 	public AlertDetailResource toResource(Alert alert) {
@@ -64,6 +65,10 @@
 		alertResource.setAcknowledged(alert.isAcknowledged());
 		alertResource.setExpired(alert.isExpired());
 		alertResource.setUnique(alert.isUnique());
+		// Same readable labels as the DTO variant, derived from the raw values set above.
+		alertResource.setCategoryDisplayName(toDisplayName(alertResource.getCategory()));
+		alertResource.setTypeDisplayName(toDisplayName(alertResource.getType()));
+		alertResource.setStatusDisplayName(toDisplayName(alertResource.getStatus()));
 		AlertResourceLinks links = new AlertResourceLinks();
 		links.buildLinks(alert.getId(),null,alert.isAcknowledged(),translator);
 		alertResource.setLinks(links);
@@ -103,11 +108,12 @@
 		alertResource.setAcknowledged(alertDTO.isAcknowledged());
 		alertResource.setExpired(alertDTO.isExpired());
 		alertResource.setUnique(alertDTO.isUnique());
-		// The display names are copied from the raw values just set on the resource, so these
-		// three lines must stay after the setters above; a category "X" gets the display name "X".
-		alertResource.setCategoryDisplayName(alertResource.getCategory());
-		alertResource.setTypeDisplayName(alertResource.getType());
-		alertResource.setStatusDisplayName(alertResource.getStatus());
+		// The display names are derived from the raw values just set on the resource, so these
+		// three lines must stay after the setters above; a category "BACKUP_JOB" gets the display
+		// name "Backup Job" while the raw category itself is left unchanged.
+		alertResource.setCategoryDisplayName(toDisplayName(alertResource.getCategory()));
+		alertResource.setTypeDisplayName(toDisplayName(alertResource.getType()));
+		alertResource.setStatusDisplayName(toDisplayName(alertResource.getStatus()));
 
 		AlertResourceLinks links = new AlertResourceLinks();
 		// Passing the session id adds a view-log link when one is present; the clear link is added
@@ -179,4 +185,30 @@
 		return update;
 
 	}
+
+	/**
+	 * Turns a raw code such as "JOB_FAILED" into a readable label such as "Job Failed".
+	 * Underscores, hyphens and whitespace separate words, runs of them collapse into one space,
+	 * and each word starts with a capital letter followed by lower case. Case changes use
+	 * Locale.ROOT so the server locale cannot alter the label. A null value stays null, and a
+	 * value that holds no words, such as "" or "___", is returned as it is.
+	 */
+	private String toDisplayName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] words = value.trim().split("[_\\-\\s]+");
+		StringBuilder displayName = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (displayName.length() > 0) {
+				displayName.append(' ');
+			}
+			displayName.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+			displayName.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return displayName.length() > 0 ? displayName.toString() : value;
+	}
 }
